The variable interface declares its visibility, type modifier and multiplicity strings as loose constants, and its own comments warn that visibility is compared exactly and that the unspecified visibility and the unspecified multiplicity are the same word. Plugin code has no way to ask which strings are valid, to check a value before handing it to a setter, or to turn user input such as "Public" or "protected  internal" into the exact constant. Every caller rebuilds these lists by hand. The interface should expose the valid value sets and simple checks against them, without changing anything implementations must provide.

Today the interface holds three groups of string constants: the type modifiers (empty, ampersand, asterisk and brackets), the seven visibility words, and the seven multiplicity presets. The comment above the visibility group says these strings are compared exactly, so "Unspecified" with a capital letter and "protected internal" with a single space must be passed exactly as written. The comment above the multiplicity group adds that MULTIPLICITY_UNSPECIFIED and VISIBILITY_UNSPECIFIED both hold "Unspecified", so the value alone cannot say which group a string belongs to.

That is a set of rules with nothing to enforce them. A plugin that reads a visibility from a dialog, a file or another tool has to know all seven words, their exact spelling and their order, and the only place that knowledge lives is a run of separate constants. setVisibility repeats the list in its comment, in prose. A caller who wants to fill a drop-down, validate input or map "PUBLIC" to "public" has to copy the constants into its own array and keep it in step by hand. The same holds for the type modifiers and the multiplicity presets.

What I want is for the interface itself to publish each group as one ordered, read-only collection, and to offer a few checks against those collections. This is squarely the job of this interface: the constants are defined here, the exact-comparison rule is stated here, and the overlap of the two "Unspecified" values is documented here. Nothing about it would fit a sibling interface unchanged, because the values are specific to variables.

The first design question is how to add behaviour to an interface without touching implementations. Default or static interface methods would be the obvious modern route, but the file uses a raw Iterator in its signatures, which suggests it is probably compiled for an older language level, and any abstract method added to the interface would break every implementing class. So I keep to things an interface could always hold: constant fields and a nested class. Three new List constants, TYPE_MODIFIERS, VISIBILITIES and MULTIPLICITY_PRESETS, each built with Collections.unmodifiableList over Arrays.asList of a String array. They stay raw List to match the raw Iterator style, and unmodifiable so that no plugin can change the shared sets for everyone else. A plain String array constant would have been shorter but any caller could overwrite its elements.

The order in each list follows the declaration order of the constants above it. For visibility that is Unspecified, private, protected, package, protected internal, internal, public, which is also the order the setVisibility comment gives, so a drop-down built from the list shows the same sequence the documentation does. These need three new imports, Arrays, Collections and List from java.util, next to the existing Iterator import.

The checks go into a nested public static final class named Values with a private constructor, since it only carries static methods. A nested class in an interface needs no change in any implementation and reaches the interface's fields by their simple names. It offers isTypeModifier, isVisibility and isMultiplicityPreset, each a contains call on the matching list, so the rule that these are exact, case sensitive matches follows directly from List.contains on Strings. A null argument simply returns false, because none of the lists hold null.

The one lenient operation is findVisibility. Visibility is the group where spelling trips people up: the capital U in "Unspecified" and the space inside "protected internal". findVisibility trims the input, splits it on runs of whitespace, joins the words with single spaces, and then compares against each entry of VISIBILITIES with equalsIgnoreCase, returning the constant itself or null. Returning the constant rather than the normalised input means the caller can pass the result straight to setVisibility and it will match exactly. I do not add a lenient lookup for multiplicity: its presets are digits, dots and stars with no case to fold, and guessing at spacing inside "0..*" would be inventing a rule the file does not state.

Some examples. Under the present code, a plugin holding the string "Public" has no help from the interface; it must compare against each constant itself. With the new lines, Values.isVisibility("Public") is false, because the check is exact, while Values.findVisibility("Public") returns "public". For "  protected   internal " the input is trimmed to "protected   internal", split into "protected" and "internal", joined as "protected internal", and findVisibility returns VISIBILITY_PROTECTED_INTERNAL. For "unspecified" it returns "Unspecified". For "friend" it returns null, and for null it returns null without touching the string.

The empty string needs care in two places. As a type modifier it is meaningful: TYPE_MODIFIER_EMPTY is "", so isTypeModifier("") must be true, and it is, because the list holds that constant. As a visibility it is not: findVisibility("") trims to "", splitting "" on whitespace yields a single empty word, the joined result is "", and no visibility equals that ignoring case, so the answer is null. I state the type modifier case in the javadoc so nobody reads "" as a missing value there.

The shared "Unspecified" stays ambiguous by design. isVisibility("Unspecified") and isMultiplicityPreset("Unspecified") are both true, and I say in the multiplicity list's comment that membership in one list does not tell the groups apart; the setter the value is meant for decides. I do not try to make the two constants differ, since that would change stored values and what callers pass today.

Nothing existing changes meaning. Every constant keeps its name and value, every method keeps its signature, and implementations gain no obligation. Two comments get updated so that they point at the new pieces: setVisibility now says its accepted strings are the ones in VISIBILITIES, that they are compared exactly, and which helpers check or map a string; setMultiplicity says the presets are listed in MULTIPLICITY_PRESETS and how to test for one. I avoid claiming in those comments what the setters do with other strings, since the interface does not say.

I considered putting the lists as methods on the nested class instead of fields on the interface. Fields read more naturally next to the constants they gather, and they let existing code that implements the interface refer to them without qualification, exactly like the individual constants. The nested class then holds only the logic.

A test should pin down that each list has the size and order of its constants (four, seven and seven), that the lists reject add and set with UnsupportedOperationException, that isVisibility is case sensitive ("Public" false, "public" true), that isTypeModifier("") is true and isTypeModifier(null) is false, that findVisibility maps "PROTECTED INTERNAL", "protected\tinternal" and "  unspecified " to the exact constants and maps "", null and "friend" to null, and that "Unspecified" is accepted by both the visibility and multiplicity checks.

@@ -1,6 +1,9 @@
 package com.vp.plugin.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A variable with a type that can be text or a model element, a type modifier, visibility,
@@ -17,6 +20,12 @@
 	public static final String TYPE_MODIFIER_ARRAY = "[]";
 
 	/**
+	 * All type modifiers listed above, in declaration order. The list cannot be modified.
+	 */
+	public static final List TYPE_MODIFIERS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			TYPE_MODIFIER_EMPTY, TYPE_MODIFIER_AMP, TYPE_MODIFIER_ASTERISK, TYPE_MODIFIER_ARRAY }));
+
+	/**
 	 * These visibility strings are compared exactly, so the capitalised unspecified value and the
 	 * spaced protected internal value must be matched as written.
 	 */
@@ -33,6 +42,14 @@
 	public static final String VISIBILITY_INTERNAL = "internal";
 
 	public static final String VISIBILITY_PUBLIC = "public";
+
+	/**
+	 * All visibility strings listed above, in the order given by setVisibility. The list cannot be
+	 * modified and holds each value in the exact spelling that the comparison must match.
+	 */
+	public static final List VISIBILITIES = Collections.unmodifiableList(Arrays.asList(new String[] {
+			VISIBILITY_UNSPECIFIED, VISIBILITY_PRIVATE, VISIBILITY_PROTECTED, VISIBILITY_PACKAGE,
+			VISIBILITY_PROTECTED_INTERNAL, VISIBILITY_INTERNAL, VISIBILITY_PUBLIC }));
 
 	/**
 	 * These are the preset multiplicity strings for setMultiplicity. The unspecified value is the
@@ -46,6 +63,15 @@
 	public static final String MULTIPLICITY_ONE = "1";
 	public static final String MULTIPLICITY_ONE_TO_MANY = "1..*";
 	public static final String MULTIPLICITY_MANY = "*";
+
+	/**
+	 * All preset multiplicity strings listed above, in declaration order. The list cannot be
+	 * modified. Since "Unspecified" is also in VISIBILITIES, membership in one list does not tell
+	 * the two groups apart; the setter a value is meant for decides.
+	 */
+	public static final List MULTIPLICITY_PRESETS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			MULTIPLICITY_UNSPECIFIED, MULTIPLICITY_ZERO, MULTIPLICITY_ZERO_TO_ONE, MULTIPLICITY_ZERO_TO_MANY,
+			MULTIPLICITY_ONE, MULTIPLICITY_ONE_TO_MANY, MULTIPLICITY_MANY }));
     /**
      * Identifier: type
      * 
@@ -139,8 +165,10 @@
      */
     public static final java.lang.String PROP_QUALITY_REASON = "qualityReason";
 	/**
-	 * Set the visibility to (Unspecified, private, protected, package,
-	 * protected internal, internal, public).
+	 * Set the visibility to one of the strings in VISIBILITIES (Unspecified, private, protected,
+	 * package, protected internal, internal, public). The strings are compared exactly, so
+	 * Values.isVisibility can check a string first and Values.findVisibility can map a
+	 * differently cased or spaced one to its constant.
 	 * 
 	 */
 	public void setVisibility(String visibility);
@@ -292,7 +320,8 @@
 	public IMultiplicity getMultiplicityDetail();
 
 	/**
-	 * Sets the multiplicity for this element.
+	 * Sets the multiplicity for this element. The preset strings are listed in
+	 * MULTIPLICITY_PRESETS, and Values.isMultiplicityPreset tells whether a string is one of them.
 	 * 
 	 */
 	public void setMultiplicity(String multiplicity);
@@ -302,4 +331,63 @@
 	 * 
 	 */
 	public String getMultiplicity();
+
+	/**
+	 * Checks strings against the preset values of this interface before they are passed to the
+	 * setters. The is... checks are exact, case sensitive matches, and a null string never matches.
+	 */
+	public static final class Values {
+
+		private Values() {
+		}
+
+		/**
+		 * Returns true if the string is one of TYPE_MODIFIERS. The empty string counts, since it
+		 * stands for a plain type.
+		 */
+		public static boolean isTypeModifier(String typeModifier) {
+			return TYPE_MODIFIERS.contains(typeModifier);
+		}
+
+		/**
+		 * Returns true if the string is one of VISIBILITIES, spelled exactly as the constant.
+		 */
+		public static boolean isVisibility(String visibility) {
+			return VISIBILITIES.contains(visibility);
+		}
+
+		/**
+		 * Returns true if the string is one of MULTIPLICITY_PRESETS, spelled exactly as the constant.
+		 */
+		public static boolean isMultiplicityPreset(String multiplicity) {
+			return MULTIPLICITY_PRESETS.contains(multiplicity);
+		}
+
+		/**
+		 * Returns the constant from VISIBILITIES that equals the given string when case, leading and
+		 * trailing whitespace and the amount of whitespace between words are ignored, or null if
+		 * there is none. For example "  Protected   Internal" gives VISIBILITY_PROTECTED_INTERNAL.
+		 */
+		public static String findVisibility(String visibility) {
+			if (visibility == null) {
+				return null;
+			}
+			String[] words = visibility.trim().split("\\s+");
+			StringBuffer normalised = new StringBuffer();
+			for (int i = 0; i < words.length; i++) {
+				if (i > 0) {
+					normalised.append(' ');
+				}
+				normalised.append(words[i]);
+			}
+			String wanted = normalised.toString();
+			for (Iterator it = VISIBILITIES.iterator(); it.hasNext();) {
+				String candidate = (String) it.next();
+				if (candidate.equalsIgnoreCase(wanted)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 }
